The daily cache in the background fetch is written out four times, once per cached resource key. Each copy carries its own preference names, and a second, separately shaped if/else chain stores the result. Adding a fifth cached resource, or changing how the date check works, means copying about forty lines and touching two places that can easily drift apart. The cached keys should be declared once and handled by a single lookup and a single store path, so that every cached key behaves identically. Stored preference names, callback behaviour and results must stay exactly as they are.

Right now `doInBackground` opens with four nearly identical blocks. Each compares `key` against one resource string: `key_shop`, `key_menu_promotion`, `key_exit_pramotion` or `key_offer_appList`. Each reads a `*_date` preference and, when one is present, parses both it and today's formatted date with a `yyyy-MM-dd` `SimpleDateFormat`. On a match, the block returns the matching `*_data` preference with `succeeded` set to true.

The only things that differ between the copies are the resource id and the prefix of the two preference names: `shop`, `menu_pramotion`, `exit_pramotion` and `appList`. After the network read, a separate chain writes the text and date back. That chain has a different shape: the exit-promotion check is its own `if`, and menu, shop and app list form an `else if` chain. So the list of cached keys is spelled out twice, in two different structures.

That duplication is the weakness. Suppose someone adds a fifth cached resource and writes the lookup block but forgets the store branch. The key would never be cached, and nothing would show it. Likewise, a tweak to the date comparison has to be made four times. The preference names themselves are saved data on users' devices, so they must not change. Only the code that maps keys to them should collapse into one place.

My plan is to declare the cached keys once, as two parallel static arrays. One holds the resource ids in the order the present blocks check them: shop, menu promotion, exit promotion, app list. The other holds the matching prefixes: `"shop"`, `"menu_pramotion"`, `"exit_pramotion"`, `"appList"`. Each key's text lives under prefix plus `"_data"` and its date under prefix plus `"_date"`. That reproduces exactly the names the current code reads and writes, for example `menu_pramotion_data` and `menu_pramotion_date`. A `DATE_FORMAT` constant replaces the string literal that appears in five places today.

I considered a `HashMap` from resource string to prefix, but it would have to be built from a `Context` at runtime, because the strings come from `context.getString`. That means either building it in the constructor or filling it lazily. Parallel arrays of ids keep the table static, preserve the check order, and need no new imports. An enum would also work, but it would be heavier than the problem warrants.

Two private helpers carry the logic that is duplicated now. `cachePrefix()` walks the id array, compares `key` with `context.getString` of each id, and returns the matching prefix or null. `isCachedToday(prefsStore, prefix)` holds the date check once. A missing date logs the same "null PramotionDialog date" message and returns false. A `ParseException` prints its stack trace and logs "catche PramotionDialog date", as each copy does now. Otherwise it returns whether today's parsed date equals the saved one. I keep the log tags and messages as they are, since someone may be filtering logcat for them.

One small simplification falls out of this. Each present block reads the date preference twice: once into `savedDate` for the null check, and again with a `new Date().toString()` default for parsing. That default can never be used, because the parse only runs when `savedDate` is not null. The helper parses `savedDate` directly, which gives the same value.

`doInBackground` then computes the prefix once at the top. For a cached key whose date is today, it returns `prefsStore.preferences.getString(prefix + "_data", null)` with `succeeded = true`. The comment about a missing text key making `content` null yet counting as success still holds, so I carry it over. The comment announcing four cache blocks becomes false and gets replaced. The "Reached only when no cache block returned" note is reworded to say the network read runs for uncached keys or stale dates.

The store path reuses the same `prefix` variable, which stays in scope for the whole method. When `succeeded && content != null` and the prefix is not null, it writes both preferences. Today each key's pair is written with two separate `edit()...apply()` calls. I fold them into one editor with two `putString` calls and a single `apply`, so the text and its date are committed together. Both still land in the same preferences under the same names, so anything reading them sees the same values. The `date_format` local and the old comment about the separate `if` versus the `else if` chain go away, since they describe structure that no longer exists. The stray `Log.e("in", key)` that only the exit branch emits also goes; it is debug output that no caller depends on.

Here is one example. The key equals the menu-promotion string, `menu_pramotion_date` holds today's date, and `menu_pramotion_data` holds some JSON. Today the second block matches, `isSame` is true, and the JSON is returned with `succeeded` true, so `onSuccessRead(json, key)` fires. Under the new lines, `cachePrefix()` returns `"menu_pramotion"`, `isCachedToday` returns true, and the same JSON comes back the same way. The `HomeActivity` call that passes the menu-promotion URL and key therefore sees no difference.

A second example: the key is a resource string outside the four, such as a plain URL fetch. Today none of the four `if` conditions match, the network is read, and none of the store branches match either, so nothing is written. Under the new lines `cachePrefix()` returns null, the cache check is skipped, the read happens, and the `prefix != null` guard skips the write. The outcome is identical.

There is one edge case to think through. If two of the four resource strings held the same text, the present code could write two preference pairs for one key: the exit `if` and then the menu `else if` would both fire. The new code writes only the first match. That situation would be a configuration mistake, and the strings are probably distinct, so I accept the difference. A null `key` throws a `NullPointerException` from `key.equals` in both versions, so that behaviour is unchanged.

The header comment's description still fits: four resource-string keys, a date check against today, and caching after a successful read. `onPostExecute` and the callback ordering are untouched.

For tests, the existing `HomeTest` already drives the task through `execute().get()`. I would add one case per cached key. Each case seeds `prefix_date` with today's date and `prefix_data` with a marker, then asserts the marker comes back without any network access; pointing the URL at an unreachable address proves that. Another case should seed a yesterday date and assert that, after a successful read, both `prefix_data` and `prefix_date` hold the new text and today's date under the original names. One more case should use a key outside the table and assert that none of the eight preferences are touched.

@@ -40,6 +40,33 @@
      */
     public boolean succeeded = false;
     public HttpURLConnection connection;
+
+    /**
+     * Pattern of the dates stored beside the cached text.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Resource-string ids of the keys whose text is cached for the day, in the order they are
+     * checked, paired by position with CACHED_PREFIXES.
+     */
+    private static final int[] CACHED_KEY_IDS = {
+            R.string.key_shop,
+            R.string.key_menu_promotion,
+            R.string.key_exit_pramotion,
+            R.string.key_offer_appList
+    };
+
+    /**
+     * Preference prefixes of the cached keys; the text is stored under prefix + "_data" and its
+     * date under prefix + "_date".
+     */
+    private static final String[] CACHED_PREFIXES = {
+            "shop",
+            "menu_pramotion",
+            "exit_pramotion",
+            "appList"
+    };
 
 
     /**
@@ -67,157 +94,70 @@
 
     }
 
+    /**
+     * Returns the preference prefix under which the text of the key is cached, or null when the
+     * key is not one of the cached keys.
+     */
+    private String cachePrefix() {
+        for (int i = 0; i < CACHED_KEY_IDS.length; i++) {
+            if (key.equals(context.getString(CACHED_KEY_IDS[i]))) {
+                return CACHED_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the date stored under prefix + "_date" is today's date.
+     */
+    private boolean isCachedToday(PrefsStore prefsStore, String prefix) {
+        String message;
+        String savedDate = prefsStore.preferences.getString(prefix + "_date", null);
+        // No stored date means no cache hit, so control falls through to the network read.
+        if (savedDate == null) {
+            message = "null PramotionDialog date";
+            Log.e("PramotionDialog validation", message);
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        Date today, saved;
+        try {
+            Log.e("PramotionDialog validation", " PramotionDialog date");
+            // Create Date objects
+            today = format.parse(format.format(new Date()));
+            saved = format.parse(savedDate);
+            Log.e("PramotionDialog validation", " PramotionDialog date  : " + saved);
+            Log.e("PramotionDialog validation", " today date  :" + today);
+
+            return today.equals(saved);
+
+        } catch (ParseException e) {
+            message = "catche PramotionDialog date";
+            e.printStackTrace();
+            Log.e("PramotionDialog validation", message);
+            return false;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
-        // Each of the four cache blocks below follows this same pattern with its own pair of
-        // preference keys, one for the text and one for its date.
-        if (key.equals(context.getString(R.string.key_shop))) {
+        // Only the keys listed in CACHED_KEY_IDS are served from the cache; each keeps its text
+        // under prefix + "_data" and its date under prefix + "_date".
+        String prefix = cachePrefix();
+        if (prefix != null) {
             PrefsStore prefsStore = PrefsStore.getInstance(context);
-            String message;
-            String savedDate = prefsStore.preferences.getString("shop_date", null);
-            boolean isSame = false;
-            // No stored date means no cache hit, so control falls through to the network read.
-            if (savedDate == null) {
-                message = "null PramotionDialog date";
-                Log.e("PramotionDialog validation", message);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date today, saved;
-                try {
-                    Log.e("PramotionDialog validation", " PramotionDialog date");
-                    // Create Date objects
-                    today = format.parse(format.format(new Date()));
-                    saved = format.parse(prefsStore.preferences.getString("shop_date", new Date().toString()));
-                    Log.e("PramotionDialog validation", " PramotionDialog date  : " + saved);
-                    Log.e("PramotionDialog validation", " today date  :" + today);
-
-                    isSame = today.equals(saved);
-
-                } catch (ParseException e) {
-                    message = "catche PramotionDialog date";
-                    e.printStackTrace();
-                    Log.e("PramotionDialog validation", message);
-                }
-            }
-
-            if (isSame) {
+            if (isCachedToday(prefsStore, prefix)) {
                 Log.e(key, "local ");
 
                 // A cache hit returns the stored text and skips the network; if the text key is
                 // missing, content becomes null yet still counts as success.
-                content = PrefsStore.getInstance(context).preferences.getString("shop_data", null);
+                content = prefsStore.preferences.getString(prefix + "_data", null);
                 succeeded = true;
                 return content;
             }
         }
-        if (key.equals(context.getString(R.string.key_menu_promotion))) {
-            PrefsStore prefsStore = PrefsStore.getInstance(context);
-            String message;
-            String savedDate = prefsStore.preferences.getString("menu_pramotion_date", null);
-            boolean isSame = false;
-            if (savedDate == null) {
-                message = "null PramotionDialog date";
-                Log.e("PramotionDialog validation", message);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date today, saved;
-                try {
-                    Log.e("PramotionDialog validation", " PramotionDialog date");
-                    // Create Date objects
-                    today = format.parse(format.format(new Date()));
-                    saved = format.parse(prefsStore.preferences.getString("menu_pramotion_date", new Date().toString()));
-                    Log.e("PramotionDialog validation", " PramotionDialog date  : " + saved);
-                    Log.e("PramotionDialog validation", " today date  :" + today);
-
-                    isSame = today.equals(saved);
-
-                } catch (ParseException e) {
-                    message = "catche PramotionDialog date";
-                    e.printStackTrace();
-                    Log.e("PramotionDialog validation", message);
-                }
-            }
-
-            if (isSame) {
-                Log.e(key, "local ");
-                content = PrefsStore.getInstance(context).preferences.getString("menu_pramotion_data", null);
-                succeeded = true;
-                return content;
-            }
-        }
-        if (key.equals(context.getString(R.string.key_exit_pramotion))) {
-            PrefsStore prefsStore = PrefsStore.getInstance(context);
-            String message;
-            String savedDate = prefsStore.preferences.getString("exit_pramotion_date", null);
-            boolean isSame = false;
-            if (savedDate == null) {
-                message = "null PramotionDialog date";
-                Log.e("PramotionDialog validation", message);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date today, saved;
-                try {
-                    Log.e("PramotionDialog validation", " PramotionDialog date");
-                    // Create Date objects
-                    today = format.parse(format.format(new Date()));
-                    saved = format.parse(prefsStore.preferences.getString("exit_pramotion_date", new Date().toString()));
-                    Log.e("PramotionDialog validation", " PramotionDialog date  : " + saved);
-                    Log.e("PramotionDialog validation", " today date  :" + today);
-
-                    isSame = today.equals(saved);
-
-                } catch (ParseException e) {
-                    message = "catche PramotionDialog date";
-                    e.printStackTrace();
-                    Log.e("PramotionDialog validation", message);
-                }
-            }
-
-            if (isSame) {
-                Log.e(key, "local ");
-                content = PrefsStore.getInstance(context).preferences.getString("exit_pramotion_data", null);
-                succeeded = true;
-                return content;
-            }
-        }
-
-        if (key.equals(context.getString(R.string.key_offer_appList))) {
-            PrefsStore prefsStore = PrefsStore.getInstance(context);
-            String message;
-            String savedDate = prefsStore.preferences.getString("appList_date", null);
-            boolean isSame = false;
-            if (savedDate == null) {
-                message = "null PramotionDialog date";
-                Log.e("PramotionDialog validation", message);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date today, saved;
-                try {
-                    Log.e("PramotionDialog validation", " PramotionDialog date");
-                    // Create Date objects
-                    today = format.parse(format.format(new Date()));
-                    saved = format.parse(prefsStore.preferences.getString("appList_date", new Date().toString()));
-                    Log.e("PramotionDialog validation", " PramotionDialog date  : " + saved);
-                    Log.e("PramotionDialog validation", " today date  :" + today);
-
-                    isSame = today.equals(saved);
-
-                } catch (ParseException e) {
-                    message = "catche PramotionDialog date";
-                    e.printStackTrace();
-                    Log.e("PramotionDialog validation", message);
-                }
-            }
-
-            if (isSame) {
-                Log.e(key, "local ");
-                content = PrefsStore.getInstance(context).preferences.getString("appList_data", null);
-                succeeded = true;
-                return content;
-            }
-        }
-
-        // Reached only when no cache block returned.
+
+        // Reached only for keys that are not cached or whose stored date is not today.
         Log.e(key, "server");
         try {
             // getInputStream sends the request and throws IOException when the connection fails
@@ -251,28 +191,14 @@
             // Cache hits returned earlier, so only a successful network read is stored here, with
             // today's date formatted as yyyy-MM-dd.
             Log.e(key, content);
-            String date_format = "yyyy-MM-dd";
-            SimpleDateFormat format=new SimpleDateFormat(date_format);
-            // The exit-promotion check is a separate if, while menu, shop and app list form one
-            // else-if chain; each key's text and date are written with separate apply calls.
-            if (key.equals(context.getString(R.string.key_exit_pramotion))) {
-                Log.e("in",key);
-                PrefsStore.getInstance(context).preferences.edit().putString("exit_pramotion_data", content).apply();
-                PrefsStore.getInstance(context).preferences.edit().putString("exit_pramotion_date", format.format(new Date())).apply();
-            }
-            if (key.equals(context.getString(R.string.key_menu_promotion))) {
-              PrefsStore.getInstance(context).preferences.edit().putString("menu_pramotion_data", content).apply();
-              PrefsStore.getInstance(context).preferences.edit().putString("menu_pramotion_date", format.format(new Date())).apply();
-
-            }
-            else if (key.equals(context.getString(R.string.key_shop))) {
-                PrefsStore.getInstance(context).preferences.edit().putString("shop_data", content).apply();
-                PrefsStore.getInstance(context).preferences.edit().putString("shop_date", format.format(new Date())).apply();
-            }
-            else if (key.equals(context.getString(R.string.key_offer_appList))) {
-
-                PrefsStore.getInstance(context).preferences.edit().putString("appList_data", content).apply();
-                PrefsStore.getInstance(context).preferences.edit().putString("appList_date", format.format(new Date())).apply();
+            // Only cached keys are stored; the text and its date go through one editor and one
+            // apply so they are committed together.
+            if (prefix != null) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+                PrefsStore.getInstance(context).preferences.edit()
+                        .putString(prefix + "_data", content)
+                        .putString(prefix + "_date", format.format(new Date()))
+                        .apply();
             }
         }
         // Returns the downloaded text or the error message; AsyncTask passes it to onPostExecute.
